Whether an install counts as coming from an ad is decided by a fixed set of five referrer markers written into the code. Adding a new ad source, or one whose referrer uses a different tag, means shipping a new release before those installs are classified correctly. I want an extra list of markers that is stored with the other preferences and can be set at runtime, for example from remote config. The ad referrer check should use it together with the built-in markers. An unset list must leave today's result unchanged, and existing stored values and indices must not move.

Today isAdReferrer reads the stored referrer through getReferrer and ORs together five case-insensitive substring tests: "fb4a", "gclid", "not%20set", "youtubeads" and "%7B%22". The markers are string literals in the method body, so nothing outside the code can widen or adjust the set. The rest of the class already pulls tunable values from storage. netPop, fbMode, countries, automatic and advertise are all overwritten from remote config. The referrer classification is the one decision here that cannot be tuned that way.

The natural home for a tunable marker list is another MMKV-backed string property, built like the others. That means a p4.MMKVProperty created with p4.MMKVDelegates.string(INSTANCE, ""), described by a MutablePropertyReference1Impl in PROPERTIES, and reached through a plain getter and setter. I call it adReferrerMarkers. Its value is a comma-separated list of extra markers. The empty default matches how every other string property here, apart from the two language codes, signals "unset".

Where the new entry goes in PROPERTIES matters more than anything else in this change. The comment above the array says the getters here, RemoteConfigListener and StartActivity all index it with literals. So the new entry has to be appended as properties[20], and the array grows from new KProperty[20] to new KProperty[21]. Inserting it anywhere else would shift the index every existing caller uses and hand delegates the wrong property metadata. That would probably also mean the wrong MMKV key. Appending keeps indices 0 through 19 exactly as they are, so every line that reads properties[9], properties[10] and so on still gets what it gets today.

I considered letting the stored list replace the built-in markers rather than add to them. I decided against it. With the default of "", a replacement design would classify nothing as an ad until the value is written. A badly formed remote value could also silently switch off the whole check. Keeping the five built-in markers always active and treating the stored list as purely additive keeps today's behaviour as the floor. A wrong extra entry can only make the check looser, never tighter. The built-in markers move into a private static array, BUILT_IN_AD_REFERRER_MARKERS. It is declared with the fields, before the static block, so it is initialised before anything could call isAdReferrer. The method then loops over that array and over the parsed extras.

The parsing lives in a small public method, getAdReferrerMarkerList. It splits the stored string on "," using the same StringsKt.split call shape that buildIpBean already uses for country names, with limit 0. It trims each part with String.trim and drops the blank ones. A blank stored value returns Collections.emptyList() straight away. Otherwise the result is wrapped in Collections.unmodifiableList, so a caller cannot change the list and expect that to persist. The only new dependency is java.util.ArrayList, which needs its import. Everything else the new code calls, except Collections.unmodifiableList and String.trim, is already used in this class in the same way.

Dropping blank markers is not a nicety. It is required for correctness. StringsKt.contains(x, "", true) is true for any x, including an empty referrer. If a stored value like "tiktokads, ,snapads" or a trailing comma let an empty marker through, every install would suddenly count as an ad, even one with no referrer. The existing comment promises that an empty stored referrer matches nothing and returns false. That promise only survives because blank markers never reach the contains test, so I reword the comment to say so.

Take a referrer of "utm_source=tiktokads&utm_medium=cpc". Under the present lines none of the five markers occurs in it, so isAdReferrer returns false. Under the new lines with adReferrerMarkers left at "", the built-in loop finds nothing and the extra list is empty, so the result is still false. After setAdReferrerMarkers("tiktokads, snapads") the parsed list is ["tiktokads", "snapads"]. The second loop finds "tiktokads" and returns true. Writing "TikTokAds" would give the same result, because the comparison stays case-insensitive.

Now take "gclid=abc" with the stored value set to ",,  ,". Today the result is true through "gclid". After the change the first loop returns true before the extras are even parsed. The garbage stored value parses to an empty list and could not have changed the result anyway. With an empty referrer and that same stored value, both versions return false.

Order of evaluation stays the same for the built-ins: "fb4a", then "gclid", then "not%20set", then "youtubeads", then "%7B%22", stopping at the first hit. Since the result is just a boolean, evaluation order is not observable. Still, running the built-ins first means the stored value is only read and parsed when the built-ins fail. For most installs that avoids an extra MMKV read and split on each call.

I keep the markers compared literally, with no URL decoding, just as now. The built-in markers themselves include encoded forms such as "not%20set" and "%7B%22". An operator writing extra markers should write them in the form they take in the raw referrer, and the comment keeps saying the comparison is literal. Commas are the separator, so a marker cannot itself contain a comma. None of the existing markers do, and a referrer tag with a comma in it would be unusual, so I accept that limit instead of inventing an escaping scheme.

What this does not do is fetch the value. RemoteConfigListener already writes other delegates directly with PROPERTIES literals. Making it write adReferrerMarkersDelegate with properties[20] is probably the obvious next step, but it lives outside this class. Here I provide the stored property, its getter and setter and the public delegate field in the same shape as the rest, so that step can follow the existing pattern exactly. Nothing currently writes the value, so the shipped behaviour is identical to today until something calls setAdReferrerMarkers.

The new key is stored alongside the existing ones. Old installs simply read the "" default, so no saved data needs migrating. No existing key, default or type changes, and buildIpBean, the initCount counter and shouldShowAd are untouched.

A test should pin down several things. An unset or blank stored value leaves isAdReferrer equal to the five-marker check for a range of referrers, including "". Separators and whitespace-only entries such as ", ," never make an empty referrer match. A stored extra marker matches case-insensitively as a substring. The built-in markers still match when the stored list is non-empty and unrelated. getAdReferrerMarkerList trims entries and keeps their stored order. A separate check should assert that PROPERTIES has 21 entries and that entries 0 through 19 keep their names, so the literal indices used elsewhere stay valid.

@@ -15,6 +15,7 @@
 import com.privorix.photo.fasttool.ui.net.NetActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +48,12 @@
     public static final p4.MMKVProperty gaidDelegate;
     public static final p4.MMKVProperty postInstallEventDelegate;
     public static final p4.MMKVProperty referrerStringDelegate;
+    // Extra markers isAdReferrer tests after the built-in ones; comma separated, "" means none.
+    public static final p4.MMKVProperty adReferrerMarkersDelegate;
+    // Markers every referrer is checked against, whatever the stored extra markers hold.
+    private static final String[] BUILT_IN_AD_REFERRER_MARKERS = {
+            "fb4a", "gclid", "not%20set", "youtubeads", "%7B%22"
+    };
     // Counts translations (photo and text) in this process; every third goes through an ad.
     public static int initCount;
 
@@ -54,7 +61,8 @@
         // Getters here, RemoteConfigListener and StartActivity all use these indices as
         // literals. Inserting or reordering entries shifts every one of them, so keep the array
         // size equal to the number of entries.
-        KProperty[] properties = new KProperty[20];
+        // New entries go at the end only, so the existing indices keep their meaning.
+        KProperty[] properties = new KProperty[21];
         properties[0] = new MutablePropertyReference1Impl(AppPrefs.class, "leftLan", "getLeftLan()Ljava/lang/String;", 0);
         properties[1] = new MutablePropertyReference1Impl(AppPrefs.class, "rightLan", "getRightLan()Ljava/lang/String;", 0);
         properties[2] = new MutablePropertyReference1Impl(AppPrefs.class, "advertise", "getAdvertise()Ljava/lang/String;", 0);
@@ -75,6 +83,7 @@
         properties[17] = new MutablePropertyReference1Impl(AppPrefs.class, "gaid", "getGaid()Ljava/lang/String;", 0);
         properties[18] = new MutablePropertyReference1Impl(AppPrefs.class, "isPostInstallEvent", "isPostInstallEvent()Z", 0);
         properties[19] = new MutablePropertyReference1Impl(AppPrefs.class, "referrerString", "getReferrerString()Ljava/lang/String;", 0);
+        properties[20] = new MutablePropertyReference1Impl(AppPrefs.class, "adReferrerMarkers", "getAdReferrerMarkers()Ljava/lang/String;", 0);
         PROPERTIES = properties;
         // INSTANCE is created after PROPERTIES and before the delegates, because every
         // MMKVDelegates.string call below takes it as an argument.
@@ -104,6 +113,8 @@
         gaidDelegate = p4.MMKVDelegates.string(INSTANCE, "");
         postInstallEventDelegate = new p4.MMKVProperty<>(p4.DecodeBool.INSTANCE, p4.EncodeBool.INSTANCE, Boolean.FALSE, 1);
         referrerStringDelegate = p4.MMKVDelegates.string(INSTANCE, "");
+        // "" means no extra markers, so only the built-in ones apply.
+        adReferrerMarkersDelegate = p4.MMKVDelegates.string(INSTANCE, "");
     }
 
     /// 用于发送数据到服务器的IP参数
@@ -204,14 +215,40 @@
 
     public final boolean isAdReferrer() {
         // Each test is a case-insensitive substring match, so "GCLID=abc" counts. Any one of the
-        // five markers is enough, and an empty stored referrer matches none and returns false.
+        // built-in markers or of the stored extra markers is enough. Blank extra markers are
+        // dropped, so an empty stored referrer still matches none and returns false.
         // Markers are compared literally, with no URL decoding.
         String giveReferrer = getReferrer();
-        return StringsKt.contains(giveReferrer, "fb4a", true) ||
-                StringsKt.contains(giveReferrer, "gclid", true) ||
-                StringsKt.contains(giveReferrer, "not%20set", true) ||
-                StringsKt.contains(giveReferrer, "youtubeads", true) ||
-                StringsKt.contains(giveReferrer, "%7B%22", true);
+        for (String marker : BUILT_IN_AD_REFERRER_MARKERS) {
+            if (StringsKt.contains(giveReferrer, marker, true)) {
+                return true;
+            }
+        }
+        for (String marker : getAdReferrerMarkerList()) {
+            if (StringsKt.contains(giveReferrer, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extra ad referrer markers: the stored value split on commas, each part trimmed,
+     * blank parts dropped, in stored order. A blank stored value gives an empty list.
+     */
+    public final List<String> getAdReferrerMarkerList() {
+        String raw = getAdReferrerMarkers();
+        if (StringsKt.isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> markers = new ArrayList<>();
+        for (String part : StringsKt.split(raw, new String[]{","}, false, 0)) {
+            String marker = part.trim();
+            if (!StringsKt.isBlank(marker)) {
+                markers.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(markers);
     }
 
     // Setters, and the getters the static block's PROPERTIES describe, through the same delegates.
@@ -355,4 +392,13 @@
     public final void setReferrerString(String value) {
         referrerStringDelegate.setValue(this, PROPERTIES[19], value);
     }
+
+    public final String getAdReferrerMarkers() {
+        // Raw comma-separated extra markers; getAdReferrerMarkerList gives the parsed form.
+        return (String) adReferrerMarkersDelegate.getValue(this, PROPERTIES[20]);
+    }
+
+    public final void setAdReferrerMarkers(String value) {
+        adReferrerMarkersDelegate.setValue(this, PROPERTIES[20], value);
+    }
 }
